A stranger's online state depends on which kind of record it is read from. In the full reply a text status of "away" counts as online, though the numeric code for away in that same reply gives the away state. In the short record "busy", "callme" and "silent" are ignored, so an old state lingers. An empty text status can also hide the numeric one in both. The same status should give the same state in either record, and an empty text status should fall back to the number. Records accepted today must still be accepted.

The online state is worked out twice, once in parseStatusJson for the short record and once in parseResultJson for the full reply. Both look at a text status under stat and, failing that, a number under st. The numeric halves agree: 10 gives 100 and 30 gives 101. The text halves do not, and the test that chooses between text and number is wrong in both. So there are three faults with one root, namely two hand-kept versions of a single rule.

The clearest fault is in parseResultJson. Its list of five strings includes "away" and assigns 100 to all of them, while a few lines earlier the same method gives 101 for an st of 30. A full reply with stat "away" therefore makes the stranger 100, and one with no stat and st 30 makes the same stranger 101. The short record maps "away" to 101 already. Three of the four routes agree on 101, so I take the fourth as the mistake and not as a deliberate choice.

The second fault runs the other way. parseStatusJson knows only "online" and "away", so "busy", "callme" and "silent" fall through and onlineState keeps whatever it held. If the object was at 101 and a short record arrives with stat "busy", it stays at 101, where the full reply would have given 100. These three have no state of their own in this class, and the full reply treats them as a form of being online. I adopt that reading for the short record too.

The third fault is the comparison (s = that.optString("stat")) == "". That asks whether two references are the same object, not whether the text is empty. When the key is missing, optString most likely hands back an empty literal, which is interned, so the test passes by luck. When the key is present with an empty value, the string comes from the parser and need not be that same object. The test then fails, the text branch runs, nothing matches, and st is never looked at.

Take a short record with stat "" and st 30, read into an object at 100. With a parser that builds a fresh empty string, the present lines go to the text branch and leave 100. With the length check the number is used and the result is 101. For a full reply with stat "away" the present lines give 100 and the new ones give 101. A full reply with stat "busy" gives 100 before and after.

I could correct each method where it stands: swap the comparison, take "away" out of one list and lengthen the other. That is fewer lines, but it leaves two versions of the rule free to disagree, as they do now. The keys stat and st have the same names and meanings in both records, so one private method, readOnlineState, can take the JSONObject from either. The other keys differ between the two shapes, so I leave the rest of the parsing alone.

Moving to a proper emptiness check has one side effect to guard against. Today a record without stat must carry st, because getInt throws a JSONException when it is absent. A record with an empty stat and no st, on the other hand, can slip through the text branch and parse to the end. If I simply sent every empty stat to getInt, such a record would start to fail, and a blank status would cost the caller the rest of the profile.

So the helper separates the two cases with has("stat"). With no stat key it still calls getInt and still throws if st is missing. With an empty stat it calls optInt, which yields 0 when there is nothing usable, and 0 matches neither 10 nor 30, so the state is left as it was. Making st optional everywhere would be simpler, but it would quietly accept records that are rejected now, and nothing here calls for that.

Unknown values keep their present treatment: any other text, or any other number, leaves onlineState untouched. It is tempting to map an unrecognised status to some offline state, but these lines give no value for one, and inventing it would be a guess. The helper assigns the field instead of returning a value for the same reason, since doing nothing expresses "unchanged" without a sentinel.

The numbers 100 and 101 get names, STATE_ONLINE and STATE_AWAY, because the mistake was easy to overlook among bare literals. They are private and hold the same values, so whatever compares onlineState with those numbers goes on working. The calls sit where the old blocks sat: after the uin in the short record, and after the client type in the full reply. A record that fails on a later key therefore leaves the state just as far along as before. The opening comment should also say that both readers share this step.

Callers will notice three results: 101 for "away" in a full reply, 100 for the three extra strings in a short record, and the state from st where stat is present but empty in either. The lookup by uin in BuddyAddFacade passes a StrangerInfoExt handle, so its screen probably starts to show away strangers as away. Since an st of 30 can already produce 101 there, that value should be nothing new to the code behind it, though it is worth checking that nothing treats only 100 as reachable.

A test should feed the same status to both methods and expect equal states: each of the five strings, st 10 and 30 with no stat, and both numbers beside an empty stat. It should start from a state different from the expected one, or an ignored value would pass unnoticed. It should also pin the limits: an unknown string changes nothing, an empty stat without st parses and changes nothing, and a record with neither key still throws a JSONException.

@@ -3,7 +3,8 @@
  * and builds a new instance. parseResultJson sets that instance's profile fields by reflection,
  * from parallel tables of field names and JSON keys. assignFrom then copies status fields from
  * such an instance into this one. parseStatusJson reads a shorter status record with one-letter
- * keys, and toString returns the raw reply text.
+ * keys, and toString returns the raw reply text. Both JSON readers take the online state through
+ * readOnlineState, so a status means the same in either record.
  */
 package com.tencent.android.pad.imservice;
 
@@ -27,6 +28,13 @@
 	 * Last JSON given to parseFrom on this object, returned by toString; empty until then.
 	 */
 	private String rawJson = "";
+
+	/**
+	 * The online states this class sets: 100 for a stranger who is online, 101 for one who is
+	 * away.
+	 */
+	private static final int STATE_ONLINE = 100;
+	private static final int STATE_AWAY = 101;
 
 	/**
 	 * setFaceId and setFaceIdValue both write the same inherited field.
@@ -178,25 +186,7 @@
 	public void parseStatusJson(JSONObject that) throws JSONException {
 
 		super.uin = that.getString("u");
-		String s;
-		// When stat is missing or empty, the numeric st is used instead: 10 gives state 100, 30
-		// gives 101, and any other value leaves the state unchanged.
-		if ((s = that.optString("stat")) == "") {
-			int st = that.getInt("st");
-			if (st == 10)
-				super.onlineState = 100;
-			else if (st == 30)
-				super.onlineState = 101;
-		} else {
-
-			// Only online and away change the state; other strings keep the previous value.
-			if ("online".equals(s)) {
-				super.onlineState = 100;
-			} else if ("away".equals(s)) {
-				super.onlineState = 101;
-			}
-
-		}
+		readOnlineState(that);
 
 		// A missing s key reads as 0, so the gender becomes "-". Values above 2 leave it
 		// unchanged.
@@ -224,6 +214,29 @@
 		this.setCity("0".equals(that.getString("ct")) ? "" : that
 				.getString("ct"));
 
+	}
+
+	/**
+	 * Sets the online state from the text in stat, or from the numeric st when stat is missing or
+	 * empty. A text or number that is not known here leaves the state unchanged.
+	 */
+	private void readOnlineState(JSONObject that) throws JSONException {
+		String stat = that.optString("stat");
+		if (stat.length() == 0) {
+			// Without a stat key st is required; beside an empty stat it may be absent, and then
+			// reads as 0, which changes nothing.
+			int st = that.has("stat") ? that.optInt("st") : that.getInt("st");
+			if (st == 10)
+				super.onlineState = STATE_ONLINE;
+			else if (st == 30)
+				super.onlineState = STATE_AWAY;
+		} else if ("away".equals(stat)) {
+			super.onlineState = STATE_AWAY;
+		} else if ("online".equals(stat) || "callme".equals(stat)
+				|| "busy".equals(stat) || "silent".equals(stat)) {
+			// The last three have no state of their own and count as online.
+			super.onlineState = STATE_ONLINE;
+		}
 	}
 
 	public void parseResultJson(JSONObject that) throws JSONException {
@@ -272,22 +285,7 @@
 		else if (clientType.equals("42"))
 			super.clientType = BuddyInfo.ClientType.PADQQ;
 
-		String s;
-		if ((s = that.optString("stat")) == "") {
-			int st = that.getInt("st");
-			if (st == 10)
-				super.onlineState = 100;
-			else if (st == 30)
-				super.onlineState = 101;
-		} else {
-			// Any of these five strings gives state 100, away included, whereas parseStatusJson
-			// maps away to 101. Other strings leave the state unchanged.
-			if ("online".equals(s) || "callme".equals(s) || "away".equals(s)
-					|| "busy".equals(s) || "silent".equals(s)) {
-				super.onlineState = 100;
-			}
-
-		}
+		readOnlineState(that);
 
 	}
 
